The order list shows every order as one flat run of rows, so a customer with a long history has nothing to scan by when looking for a purchase from a given month. Please show a month-and-year heading above the first order of each month, for example "March 2024" above all consecutive March orders. The orders must keep the sequence in which they arrive, tapping an order must work as before, and the empty list must show no heading. Headings should follow the device language, text direction and theme, and must stay correct after a refresh.

At present showOrders hands the orders straight to adapter.updateItems, replacing an empty list with the single Empty marker, and then flips to the refresh layout. Nothing between the response and the adapter looks at when an order was created. The user gets one uninterrupted column of rows, and the only structure in it is the sequence the server chose.

That is fine for three orders and tiring for sixty. Each row probably prints its own creation date, but finding the March purchases still means reading dates one at a time. A heading where the month changes gives the eye something to stop at while scrolling, and it needs no new data, because createdAt is already part of each order.

The first design that the code suggests is a third kind of row: a heading item beside OrderRepoModel and Empty, with its own ItemProvider. I decide against it. The adapter is constructed with exactly two providers here, and I would have to check that MultiItemBaseAdapter accepts a third. A provider also takes its view type from a layout resource and inflates a generated binding, so a heading row would need a new layout file for one line of text. Finally, headings would occupy adapter positions, and the comment on the view type says that anything that is not an OrderRepoModel counts as Empty, so that rule would have to change too.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above chosen rows and draws text into that space, while the adapter keeps exactly the items it has today. Position 1 is still the second order, and taps still land on order rows only. RecyclerView is already in use, so the change brings in no new library, only a few more platform classes.

The cost of drawn text is that a screen reader does not announce it, because it is not a view. I accept that, since the heading only summarises the creation dates of the orders below it and carries no information of its own. If headings ever become interactive, for instance to collapse a month, real rows will be the better choice.

The labels are computed once per showOrders call, as a list parallel to the orders. An entry holds the month text where a heading belongs and null where the row continues the month above it. I compare the formatted text of neighbouring orders instead of calendar fields. The text contains the year, so December 2024 followed directly by December 2023 gives two headings. It also means that I only pass createdAt to SimpleDateFormat and need nothing else from its type.

Take three orders created on 28 March 2024, 5 March 2024 and 19 February 2024, on an English device. Today showOrders passes three items to the adapter and the list shows three rows with nothing between them. With the new lines the adapter still receives the same three items, and the labels are "March 2024", null and "February 2024". The first and third rows therefore get a heading above them, and the second sits directly under the first.

With zero orders, the adapter receives the single Empty item both today and afterwards. The label list is empty in that case, so looking up position 0 with getOrNull gives null, and the empty row gets neither space nor text. The same lookup covers RecyclerView.NO_POSITION, which is -1 and can come back for a child whose position is not settled yet.

I do not sort the orders. The server's sequence is what users see now, and rearranging it would be a second, unrequested change. The consequence is that a month can appear twice if the response is not ordered by date: March, February, March gives three headings. That is truthful about the list as shown, whereas merging the two March groups would require moving rows.

The heading pattern is "LLLL yyyy" and not "MMMM yyyy". LLLL is the standalone month form, which matters in languages such as Russian or Polish, where the month name is inflected when it follows a day number. The locale is Locale.getDefault(), so the heading speaks the device language. One formatter serves the whole list, and it is created on every call, so a language change is picked up the next time orders are shown.

Appearance has to come from the bound view, because text size depends on display metrics and colour on the theme. The injection module registers OrderService as a single, so one instance outlives any particular list view and is bound again when the screen is recreated. For that reason attachTo reads the metrics and the secondary text colour on every bind. It also takes the decoration off before putting it on, because RecyclerView would otherwise hold it twice if the same view were bound again, and the reserved space would double. Removing a decoration that is not there is harmless.

Refreshing needs some care. RecyclerView caches the offsets of each attached row, and if updateItems dispatches fine-grained changes, a row that stays in place may keep its old offset although its neighbour has changed. Suppose a new March order arrives above the row that used to open March: that row must lose its heading space. So I set the labels before updateItems and call invalidateItemDecorations on the bound list afterwards. Whether updateItems applies its changes immediately still has to be checked; if it computed them in the background, labels could briefly be ahead of the rows.

Drawing happens in onDraw, beneath the rows, and walks only the attached children. The text is placed relative to the top of the row and includes translationY, so it travels with a row that is being animated. In a right-to-left layout the text is aligned to the right edge of the row instead of the left. The reserved height is the font's line spacing plus padding above and below, rounded up, so a larger system font size enlarges the gap along with the text.

A test should pin down the label placement first: the three-order example, the same month in two different years, a month that returns later in the list, and no orders at all. An instrumented test can then bind a list, show orders, and check that the first row has a top decoration while the second row of the same month has none. It should also show a second list that puts a newer March order on top and check that the space moves to the new first row. Binding the same view twice and finding one decoration on it covers the remaining risk.

@@ -2,12 +2,18 @@
  * Loads the user's orders over Retrofit and shows them in a RecyclerView. fetchOrders only maps
  * the response; the caller subscribes and passes the list to showOrders or the error to showError.
  * Both of those walk up from the bound list to find the refresh layout and flipper, so bind must
- * run first.
+ * run first. showOrders also works out the month headings, which are drawn between the rows and are
+ * not items of the adapter.
  */
 package orders
 
 import retrofit2.http.GET
 import io.reactivex.Single
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +32,14 @@
 import com.zenrelin.ui.adapter.list.MultiItemBaseAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 import provider.ItemProvider
 import viewholder.ItemViewHolder
 
 /**
  * The order list: fetches the signed-in user's orders from the API and shows them in the list it
  * is bound to, or the empty-list item when there are none; a tap on an order opens its detail.
+ * A heading with month and year stands above the first of consecutive orders from the same month.
  * The list sits in the pull-to-refresh layout, inside the flipper that holds the loading text and
  * the error view.
  */
@@ -51,6 +59,7 @@
 
     private val orderItems = OrderItemProvider()
     private val emptyItem = EmptyItemProvider()
+    private val monthHeadings = MonthHeadings()
     private val adapter = object : MultiItemBaseAdapter<Any>(orderItems, emptyItem) {
         // Any item that is not an OrderRepoModel, which here means Empty, gets the empty row's
         // view type.
@@ -66,6 +75,7 @@
         list = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        monthHeadings.attachTo(recyclerView)
     }
 
     /**
@@ -77,7 +87,10 @@
     fun showOrders(orders: List<OrderRepoModel>) {
         // An empty list becomes a single Empty item: zero orders give one empty row, while three
         // orders give three order rows.
+        monthHeadings.labels = monthLabels(orders)
         adapter.updateItems(orders.ifEmpty { listOf(Empty) })
+        // A row that stays in place can still gain or lose its heading when its neighbour changes.
+        list?.invalidateItemDecorations()
         show(R.id.srlOrderList)
     }
 
@@ -90,6 +103,20 @@
         val refreshLayout = generateSequence(list?.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().firstOrNull() ?: return
         refreshLayout.finishRefresh()
         (refreshLayout.parent as? ViewFlipper)?.apply { displayedChild = indexOfChild(findViewById(childId)) }
+    }
+
+    /**
+     * Gives one entry per order: the month and year where a new month starts, null where the order
+     * continues the month of the one before it. The orders are not sorted, so a month that comes
+     * back later in the list gets a second heading.
+     */
+    private fun monthLabels(orders: List<OrderRepoModel>): List<String?> {
+        // LLLL is the standalone month name, which some languages inflect differently next to a day.
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val months = orders.map { format.format(it.createdAt) }
+        return months.mapIndexed { index, month ->
+            if (index == 0 || month != months[index - 1]) month else null
+        }
     }
 
     private class OrderItemProvider : ItemProvider(), View.OnClickListener {
@@ -120,6 +147,53 @@
             .navigate(R.id.action_orderListFragment_to_orderDetailFragment, bundleOf("order" to view.tag))
     }
 
+    /**
+     * Draws the month headings in space it reserves above the rows, so they take no adapter
+     * position.
+     */
+    private class MonthHeadings : RecyclerView.ItemDecoration() {
+        /**
+         * The heading above each adapter position; null or a missing entry means no heading.
+         */
+        var labels: List<String?> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var padding = 0f
+        private var height = 0
+
+        /** Takes text size and colour from the list's display and theme, then decorates the list. */
+        fun attachTo(list: RecyclerView) {
+            val metrics = list.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            height = ceil(paint.fontSpacing + 2 * padding).toInt()
+            val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+            // Removed first, so that binding the same list again does not decorate it twice.
+            list.removeItemDecoration(this)
+            list.addItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val label = labels.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val label = labels.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val x = if (rtl) row.right - padding else row.left + padding
+                // translationY keeps the heading with a row that is being animated.
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                canvas.drawText(label, x, baseline, paint)
+            }
+        }
+    }
+
     private class EmptyItemProvider : ItemProvider() {
         override val viewType = R.layout.item_order_list_empty
         override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
